When an editor screen is open and the video list fragment underneath is destroyed and recreated, for instance after a rotation or after the system reclaims the app, the chosen video is forgotten. The editor's result then still goes back to the hosting screen as a picked video, but with no video in it. Please make the chosen video survive recreation of the fragment, so that coming back from an editor returns the video the user picked. A fragment opened fresh, or one where nothing has been chosen, should behave as it does today.

The chosen video lives only in the videoModel field, which starts null and, by its own comment, stays null until setVideoModel is called. onCreate receives a savedInstanceState bundle, but past the super call it uses it for nothing: it only works out the mix mode. So a recreated fragment instance begins without a chosen video, even if the user picked one a minute earlier and is still working on it in an editor screen.

That matters because of the order of events. Picking a video can open an editor, and the answer comes back later through onActivityResult. In between, the host sits stopped in the background, which is exactly when Android may recreate it. When the result arrives, the code puts this.videoModel under video_selected_model_key, sets HomeFragment.RESULT_VIDEO_PICKED and finishes the activity. It does not look at whether the field holds anything, so a missing video is reported as a successful pick.

Take a user who picks a video V, opens an editor, rotates the device there and confirms. Today the new fragment instance has videoModel equal to null, so video_selected_model_key maps to null while the result code still says a video was picked. With the change, V is written to the saved state before the old instance goes away, onCreate reads it back, and the same line in onActivityResult puts V into the bundle. The restore runs in onCreate and activity results are delivered later than that, so the field is filled in time.

The fragment's own saved state is the right home for this. An activity-scoped view model is already in use for the multi-selection, and it would carry the value through a rotation, but a plain view model does not outlive the process, and the reclaimed-app case would stay broken. It would also make the chosen video shared between fragments of the activity, which it is not now. Skipping the result when the field is null would avoid the empty pick but throw away the user's finished edit, so that only trades one loss for another.

Storing the record needs no new capability from AudioRecord. onActivityResult already passes it to putSerializable on a Bundle, so the same call fits the saved state. After a process restart the fragment holds a deserialised copy instead of the same object; for returning it to the host that makes no difference. Whether every list comparison treats such a copy as equal still has to be checked, though the single video is replaced anyway as soon as the user picks again.

Two edge cases need care. If nothing has been chosen, I write no entry, and reading an absent key gives null, so videoModel is null after recreation just as before. If the instance already holds a video when onCreate runs, the saved one must not overwrite it, so the restore only fills an empty field. With a null bundle, as on first creation, the restore returns at once and the field keeps whatever it had.

The key should be private to this class and distinct from video_selected_model_key, because subclasses share the same bundle and that other name is part of what the host reads. VideoFolderFragment sets the video with setVideoModel and then calls notifyVideoSelectionChanged, and neither call changes its signature or meaning. The one difference a subclass can notice is that getVideoModel may return a video right after a recreation, where it used to return null. The comment on the field has to say so, since its present claim about staying null would no longer hold.

A test should choose a video, recreate the host, deliver a result with request code 2000 and some data, and check that the returned extra holds that video with RESULT_VIDEO_PICKED. A second case should recreate without choosing anything and check that the field is still null. It is also worth confirming that each hosting activity lets the fragment manager bring the fragment back instead of adding a brand new one, because a brand new one would get neither the saved state nor, probably, the result.

@@ -6,7 +6,9 @@
  * subclass to refreshList. For the single chosen videoModel, notifyVideoSelectionChanged either
  * asks the presenter to act or builds a dialog, and the ControlView callbacks open editor screens
  * with request code 2000. A result for that code, or a dialog choice, ends with the hosting
- * activity returning the video under HomeFragment.RESULT_VIDEO_PICKED.
+ * activity returning the video under HomeFragment.RESULT_VIDEO_PICKED. The chosen videoModel is
+ * kept in the saved instance state, so an editor result that arrives after the fragment has been
+ * recreated still returns that video.
  */
 package com.elnelin.framework.ui.video;
 
@@ -59,9 +61,15 @@
    public RecordListViewModel videoListViewModel;
    /**
     * The single video that notifyVideoSelectionChanged and onActivityResult act on; it stays null
-    * until setVideoModel is called.
+    * until setVideoModel is called or onCreate restores the video chosen before the fragment was
+    * recreated.
     */
    public AudioRecord videoModel;
+   /**
+    * Saved state key for videoModel. Subclasses write to the same bundle, so the name is specific
+    * to this class and differs from the result key video_selected_model_key.
+    */
+   private static final String STATE_VIDEO_MODEL = "base_video_list_video_model_key";
    /**
     * Starts empty with room for two entries; the observer in setupViewModel replaces the whole
     * list with the published one.
@@ -117,6 +125,33 @@
       // Mix mode is decided once per creation from the current operation type, so a later change
       // to AudioConfig.operationType is not seen until the fragment is created again.
       this.checkMixMode();
+      this.restoreVideoModel(savedInstanceState);
+   }
+
+   /**
+    * Saves the chosen video, because the fragment can be recreated while an editor screen is open
+    * and onActivityResult needs the video afterwards.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // No entry is written while nothing is chosen, and the restore then leaves videoModel null.
+      if (this.videoModel != null) {
+         outState.putSerializable(STATE_VIDEO_MODEL, this.videoModel);
+      }
+
+   }
+
+   /**
+    * Brings back the video saved by onSaveInstanceState. A video that this instance already holds
+    * is newer than the saved one and is kept.
+    */
+   private void restoreVideoModel(Bundle savedInstanceState) {
+      if (savedInstanceState == null || this.videoModel != null) {
+         return;
+      }
+
+      this.videoModel = (AudioRecord) savedInstanceState.getSerializable(STATE_VIDEO_MODEL);
    }
 
    /**
@@ -203,6 +238,8 @@
          }
 
          bundle = new Bundle();
+         // If the fragment was recreated while the editor was open, onCreate has already restored
+         // videoModel, so the chosen video goes back with the result in that case too.
          bundle.putSerializable("video_selected_model_key", this.videoModel);
          data.putExtras(bundle);
          this.requireActivity().setResult(HomeFragment.RESULT_VIDEO_PICKED, data);
